When the server is under maintenance, UserInfoFetchJob only recognises this if the reply has HTTP status 200. If the same 503 code arrives in the body of a non-200 reply, callers get an ordinary error without the maintenance info, so they cannot tell a planned outage from a failure. Please report maintenance the same way for both kinds of reply: type 2, with the meta and the maintenance info, and without the separate code and message arguments used today. If the info cannot be decoded, callers should still get today's ordinary error. Results for 200 replies must not change.

The job already knows what maintenance looks like, but only on one of its two paths. In the 200 branch, a meta code of 503 leads to a second decode as MaintenanceResponse and an ApiResult.Error with type 2, the meta and maintenance.info. In the non-200 branch, the when ends in an else that builds an error from the meta, the code and the message. A 503 that no earlier branch claims lands there, and the maintenance info in the body is never decoded.

That is awkward because a server under maintenance may well answer with a status other than 200. A caller that shows a maintenance screen for type 2 then probably falls back to its generic error handling, although the body carries everything the screen needs. The fix therefore belongs in the classification of the error body, not in the callers.

I base the decision on the code in the meta and not on response.code(). The 200 branch decides on the meta code too, and an HTTP 503 can also come from a proxy that knows nothing of this body format. Treating every HTTP 503 as maintenance would produce a type 2 result with no info behind it. A body that is not JSON at all keeps ending in the outer catch with code -2.

Take a reply with status 503 whose meta has code 503 and whose body also holds a filled maintenance info. Today the else branch returns an error with that meta, code "503" and the mapped message, and it passes neither a type nor any data. With the new branch, the result has type 2, the same meta and the decoded info as data, which is what a 200 reply with the same body gives. The code and message arguments are no longer passed in that case. This follows from matching the 200 result exactly, and the meta is still there for anyone who needs the code.

The new branch goes directly before the else, after the branches that the when already has. That way, a code that an earlier branch claims keeps its present result, including the type 3 error with its detail. It relies on 503 not being one of the codes that ErrorMapper.hasErrorDetail or the auth check accepts. That is probably so, but it has to be checked in ErrorMapper, because otherwise the new branch would never run for that code.

The decode needs some care. The 200 branch replaces empty arrays and objects with null before it decodes anything, while the non-200 branch hands errorBody to the decoder as it is. If I decoded MaintenanceResponse from the raw error body, the same notice could succeed on one path and fail on the other, merely because a field holds "{}". So the replacement moves into emptyContainersToNull, and both paths use it. In the non-200 branch I apply it only for the maintenance decode, so the other error classifications still work on the text they use now. The replacement order and the two debug messages stay as they are.

The type 2 result itself also gets one home, maintenanceError, which logs the existing warning, decodes the notice and builds the error. Copying those three statements into the second branch would be shorter, but the two paths could then drift apart, and that difference is the very problem here. The helper takes the whole RootData because it only needs to pass the meta on. The literal 503 becomes MAINTENANCE_CODE, since two branches now compare against it.

Failure needs different treatment on the two paths. On the 200 path, an undecodable notice throws into the existing catch and becomes a -2 error, and I leave that alone. On the non-200 path, letting the exception reach the outer catch would turn today's error with code "503" and a message into a -2 error, which is worse than what callers have now. So the new branch catches the exception itself, logs a warning and returns the same meta, code and message as the else branch. For example, a 503 body whose info has the wrong shape still gives code "503" under the new lines.

The header comment says that this job follows the same status and body rules as MarketLandingFetchJob. That stops being accurate, because only this job learns the non-200 case, so the comment has to name the exception. The sibling probably deserves the same treatment, but that is a separate decision. MiscRemoteDataSource creates the job from Java with new UserInfoFetchJob(this), and that call keeps working because the constructor does not change.

A test should send the same maintenance body once with status 200 and once with status 503, and expect equal type, meta and data. A second case should use a non-200 maintenance body that contains an empty object, to pin down that the replacement is applied there as well. A third should give the info the wrong shape and expect code "503" with the mapped message instead of -2. Finally, a non-200 reply with some other unclaimed code should still produce the plain error from the else branch.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspend function over a flow collector that requests the current user's additional
  * info as a raw string and emits one ApiResult for it, using the same status and body rules as
- * MarketLandingFetchJob. invoke makes a lenient Json on every call and hands the Response to
- * parse. There, non-200 replies are classified from the error body, and 200 replies are decoded as
- * RootData before the typed decode.
+ * MarketLandingFetchJob, except that a maintenance notice is also recognised in a non-200 reply.
+ * invoke makes a lenient Json on every call and hands the Response to parse. There, non-200 replies
+ * are classified from the error body, and 200 replies are decoded as RootData before the typed
+ * decode.
  */
 package market.repository
 
@@ -39,6 +40,11 @@
         })
     }
 
+    private companion object {
+        // Code in the meta of a reply that announces server maintenance.
+        const val MAINTENANCE_CODE = 503
+    }
+
     private object JsonConfigurer : (kotlinx.serialization.json.JsonBuilder) -> Unit {
         override fun invoke(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.apply {
@@ -51,6 +57,30 @@
                 allowSpecialFloatingPointValues = true
             }
         }
+    }
+
+    // Empty arrays and objects are decoded as null
+    private fun emptyContainersToNull(body: String): String {
+        var bodyJson = body
+        if (bodyJson.contains("[]")) {
+            Logger.debug("[] replace")
+            bodyJson = bodyJson.replaceOutsideStrings("[]", "null")
+        }
+        if (bodyJson.contains("{}")) {
+            Logger.debug("{} replace")
+            bodyJson = bodyJson.replaceOutsideStrings("{}", "null")
+        }
+        return bodyJson
+    }
+
+    /**
+     * Builds the type 2 result for a reply whose meta carries MAINTENANCE_CODE. An exception from
+     * decoding the notice is left to the caller.
+     */
+    private fun maintenanceError(json: Json, root: RootData, bodyJson: String): ApiResult<UsersAddInfoData> {
+        Logger.warn("서버 점검")
+        val maintenance = json.decodeFromString<MaintenanceResponse>(bodyJson)
+        return ApiResult.Error(type = 2, meta = root.meta, data = maintenance.info)
     }
 
     private suspend fun parse(json: Json, response: Response<String>): ApiResult<UsersAddInfoData> {
@@ -68,6 +98,13 @@
                         val detail = json.decodeFromString<ErrorDetail>(errorBody)
                         ApiResult.Error(type = 3, code = code.toString(), message = message, data = detail)
                     }
+                    code == MAINTENANCE_CODE -> try {
+                        maintenanceError(json, errorRootData, emptyContainersToNull(errorBody))
+                    } catch (exception: Exception) {
+                        // An unreadable notice must not hide the code and message of the reply.
+                        Logger.warn("Maintenance notice not readable : ${exception.message}")
+                        ApiResult.Error(meta = errorRootData.meta, code = code.toString(), message = message)
+                    }
                     else -> ApiResult.Error(meta = errorRootData.meta, code = code.toString(), message = message)
                 }
             } catch (exception: Exception) {
@@ -76,21 +113,10 @@
         }
 
         return try {
-            var bodyJson = response.body() ?: "null"
-            // Empty arrays and objects are decoded as null
-            if (bodyJson.contains("[]")) {
-                Logger.debug("[] replace")
-                bodyJson = bodyJson.replaceOutsideStrings("[]", "null")
-            }
-            if (bodyJson.contains("{}")) {
-                Logger.debug("{} replace")
-                bodyJson = bodyJson.replaceOutsideStrings("{}", "null")
-            }
+            val bodyJson = emptyContainersToNull(response.body() ?: "null")
             val parsedRoot = json.decodeFromString<RootData>(bodyJson)
-            if ((parsedRoot.meta?.code ?: 0) == 503) {
-                Logger.warn("서버 점검")
-                val maintenance = json.decodeFromString<MaintenanceResponse>(bodyJson)
-                ApiResult.Error(type = 2, meta = parsedRoot.meta, data = maintenance.info)
+            if ((parsedRoot.meta?.code ?: 0) == MAINTENANCE_CODE) {
+                maintenanceError(json, parsedRoot, bodyJson)
             } else {
                 ApiResult.Success<UsersAddInfoData>(json.decodeFromString(bodyJson))
             }
